When someone backs out of a WeChat sign-in or account link, or WeChat refuses it, the screen simply closes and they land back where they were with no explanation. They cannot tell a cancelled request from a refused one, or from a WeChat version that does not support it. Please show a short message when an authorization request ends without success, saying whether it was the login or the binding and, where WeChat tells us, why. Responses to anything other than an authorization request should stay as quiet as they are now, and the screen should still close by itself.

The `onResp` switch treats an unsuccessful answer as a reason to leave. The `ERR_USER_CANCEL` branch logs a transaction and an `extMsg` when the answer is a `WXOpenBusinessView.Resp`, then calls `finish()`. The `default` branch, which takes the remaining error codes, calls `finish()` and does nothing else. From the user's side both look identical: a screen appears, disappears, and nothing has happened.

That matters because the codes mean different things to the person holding the phone. A cancel is their own choice and needs only a short acknowledgement. A denial means the authorization was refused, and an unsupported response suggests the installed WeChat cannot serve the request, so trying again straight away is unlikely to help. The information arrives in `baseResp.errCode` and is dropped.

The response also carries a hint about what the user was trying to do. In the success path `resp.state` is compared with "wechat_login" and "wechat_band" to choose between signing in and linking an account. The same field can name the action in a failure message, so someone linking an account is not told that a login failed. Since two parts of the class will now depend on those strings, I want them as constants, `STATE_LOGIN` and `STATE_BAND`, with exactly the same values. The routing comparisons then behave as they do today, and the wording cannot drift away from the routing.

I considered writing a toast directly into each branch. That would need the type check and the choice of action name twice, and the `default` branch would still need its own distinction between codes. One helper, `showAuthFailure`, called just before `finish()` in both branches, keeps the switch in `onResp` about control flow and puts all the wording in one place. I also considered a dialog with a retry button, but this activity exists only to receive an answer and go away. Keeping it open for a dialog would change when it closes, which nobody needs for a one-line message.

The type check is the important guard. The cancel branch explicitly expects `WXOpenBusinessView.Resp`, so this callback is not reserved for authorization, and other kinds of response may well come through here too. Telling someone who closed a business view that their login was cancelled would be wrong. `showAuthFailure` therefore returns at once unless the response is a `SendAuth.Resp`, and the existing logging for the business view stays in front of it untouched.

Take a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` and `state` equal to "wechat_login". Under the present lines it fails the `WXOpenBusinessView.Resp` test, reaches `finish()` and the user sees nothing. Under the new lines it also passes through `showAuthFailure`, which picks 登录 as the action and shows 已取消微信登录 before the same `finish()` runs.

For a second case take `ERR_AUTH_DENIED` with `state` "wechat_band". Today it falls into `default` and closes silently. Afterwards it shows 微信绑定失败：授权被拒绝 and then closes. `ERR_UNSUPPORT` gets its own reason in the same form, and any other failing code gets the action name with a plain request to try again. I do not want to print raw numeric codes at users, since they would mean nothing to them.

The state may be absent or unfamiliar on a failed response; I cannot assume WeChat always echoes it when no code is issued. `Objects.equals` already copes with null in the routing, so I use it for the action name as well and fall back to 授权, the neutral word for authorization. A cancel with a null state then reads 已取消微信授权, which is still true and still useful. Dropping the message in that case would bring back the silence this is meant to fix.

Ordering is simple. The message is requested before `finish()`, while the activity is still in its callback, and a toast is not part of the activity's own layout, so it should remain readable after the screen closes. I still want to confirm that on a device. No public method changes, and the existing tests, which build the activity through Robolectric with `setup().get()`, construct it in the same way. The class comment should mention the new behaviour, because it describes how responses are handled and would otherwise omit the failure side.

Tests should pin the message for a cancelled login, a denied binding and an unsupported response, plus the neutral wording when the state is null. One more should cover an error code without its own wording and expect the general text. Equally important is the negative case: a cancelled `WXOpenBusinessView.Resp` must show no message. Each of these should also assert that the activity is finishing, since closing on failure is the behaviour that must survive.

@@ -5,7 +5,9 @@
  * request: "wechat_login" codes go to getData and "wechat_band" codes go to bandAccount. getData
  * asks the server for a third-party login, then either opens profile editing or runs the regular
  * login task. bandAccount links the code to the locally signed-in user. wxEntryCreateAt is set in
- * onCreate so the log lines can report elapsed time.
+ * onCreate so the log lines can report elapsed time. An authorization request that is cancelled,
+ * denied or otherwise fails is reported to the user by showAuthFailure before the activity
+ * closes.
  */
 package com.renbenor.chat.wxapi;
 
@@ -37,6 +39,14 @@
 
     private static final String LOGIN_TRACE_TAG = "LoginTrace";
     /**
+     * State string attached to an authorization request made for signing in.
+     */
+    private static final String STATE_LOGIN = "wechat_login";
+    /**
+     * State string attached to an authorization request made for linking an account.
+     */
+    private static final String STATE_BAND = "wechat_band";
+    /**
      * Time onCreate ran, in milliseconds, used only in log lines; for example, creation at 1000
      * and onResp at 1350 logs sinceCreate=350ms.
      */
@@ -71,12 +81,12 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     // 获得的code发送到服务器进行登录或绑定
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    if (Objects.equals(resp.state, "wechat_login")) {
+                    if (Objects.equals(resp.state, STATE_LOGIN)) {
                         String code = ((SendAuth.Resp) baseResp).code;
                         Log.d(LOGIN_TRACE_TAG, "WXEntryActivity.onResp wechat_login, sinceCreate=" + (System.currentTimeMillis() - wxEntryCreateAt) + "ms");
 
                         getData(code);
-                    } else if (Objects.equals(resp.state, "wechat_band")) {
+                    } else if (Objects.equals(resp.state, STATE_BAND)) {
                         Log.d("onReq", "onResp: mSendAuthResp.code"+resp.code);
                         bandAccount(resp.code);
                     } else {
@@ -98,12 +108,49 @@
                     String extMsg  = openResp.extMsg;
                     Log.d("onReq", "onResp: extMsg"+extMsg);
                 }
+                showAuthFailure(baseResp);
                 finish();
                 break;
             default:
+                showAuthFailure(baseResp);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why an authorization request ended without success; for example, a cancelled
+     * "wechat_login" request shows 已取消微信登录. Responses to any other kind of request are ignored.
+     */
+    private void showAuthFailure(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        String action = getAuthActionName(((SendAuth.Resp) baseResp).state);
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消微信" + action);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("微信" + action + "失败：授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("微信" + action + "失败：当前微信版本不支持");
+                break;
+            default:
+                ToastUtils.showShort("微信" + action + "失败，请重试");
+                break;
+        }
+    }
+
+    // The state may be missing on a failed response, so anything unknown gets a neutral name.
+    private String getAuthActionName(String state) {
+        if (Objects.equals(state, STATE_LOGIN)) {
+            return "登录";
+        } else if (Objects.equals(state, STATE_BAND)) {
+            return "绑定";
+        }
+        return "授权";
     }
 
     private void bandAccount(String code) {
